The start command only ever follows one screen change after the launcher. If the app goes through more than one screen on its way in, for example a splash screen that opens a second screen, which then opens the real first page, the printed texts and the screenshot show an in-between screen rather than where the app actually lands. Whoever runs the start command should be able to set how many screen changes are followed with -Dstart.hops. Leaving it unset should behave exactly as today. A value that is not a whole number, or is negative, should stop the run with a clear message.

Today `start()` builds the activity named by the launcher intent with `setup()` and asks its shadow once for `getNextStartedActivity()`. If that returns an intent, it builds that activity with `setup().visible()` and treats it as the screen to report. The new activity might itself start another screen, but that intent is never checked. The comment above the hop says as much ("Only one hop is followed"), and so do the file's header comment ("follows at most one activity that it starts") and the class javadoc. So the depth is deliberate, but it is also fixed. Nothing short of changing the code lets the tool reach a screen two or three transitions deep.

Say the launcher is a splash screen that starts an onboarding or routing screen, and that screen starts the real home screen. The present lines print "screen: " with the routing screen's simple name, list its texts and photograph it. The one screen the start command exists to show is never built. Under the new lines, running with -Dstart.hops=2 follows the chain to the home screen, prints that screen's name and texts, and captures it. With the property unset, the same app still stops at the routing screen, just as it does now.

I want the depth to be a setting rather than a larger hard-coded number. Always chasing every started activity to the end could loop forever when a screen restarts itself or two screens bounce between each other. A fixed larger limit would quietly change what the default run reports for apps where one hop is the right answer. The class javadoc already says the command takes its server from -Dmarket.base_url, so a system property is the configuration style the file already uses. I call it start.hops, read it once, and default to 1, which keeps today's behaviour.

The single `if (next != null)` becomes a loop that runs at most `hops` times. Each pass asks the current activity's shadow for its next started intent, stops as soon as there is none, and otherwise builds the new activity with `setup().visible()`, exactly as the one hop is built now. The launcher keeps its plain `setup()`, because that line does not change. With a limit of 1, the loop behaves the same as the old `if`. With a limit of 0 it never asks, and the launcher itself is captured. That is useful for looking at a splash screen on purpose. The main-looper `idle()`, the text listing, the measure/layout at 1080 by 1920 and the PNG written to target/screenshot.png all stay after the loop, unchanged. The "screen: " line still names only the final activity. I print nothing about the screens passed through on the way, so the default output stays byte-for-byte the same.

The limit is read at the very top of `start()`, before the ANDROID_ID setting and before the launcher is built. A bad value then fails immediately instead of after the app has already started. A small `maxHops()` helper does the parsing. If the property is unset or blank it returns the default. Otherwise it trims the value and runs `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property and the offending text. A negative number is rejected the same way. I avoid `Integer.getInteger` on purpose, because it falls back to the default without a word when the value is malformed. Someone typing -Dstart.hops=two would then get one hop and never learn the setting was ignored.

For the edge cases: a very large limit is harmless, since the loop ends at the first activity that starts nothing. An app that keeps restarting itself is bounded by the limit instead of spinning. `activityClass` still needs each followed intent to name an explicit component. That requirement applies to every hop now, not only the first, and I leave it as it is rather than widen what the tool accepts. Only the most recent started intent is checked at each step, as before. If a screen starts two activities, the shadow's queue is probably read in order, which is the same behaviour the single hop already relied on.

Some text also has to change so the comments stay true. The header comment's "at most one activity" sentence should describe a limited chain with a default of one. The class javadoc should mention start.hops next to market.base_url, because users have to type that name. The comment above the loop should say how the hops are taken and what a limit of 0 means. I keep the property name and the default in two private constants so the helper and its error messages cannot drift apart.

To verify, one check runs the command unset and confirms the reported screen and screenshot are what they are today. A second runs with -Dstart.hops=0 and confirms the launcher's own name is printed. A third sets a depth larger than the app's chain and confirms it stops cleanly at the last screen. For invalid input, -Dstart.hops=-1 and -Dstart.hops=abc should each fail with an `IllegalArgumentException` whose message names start.hops, before any activity is built.

Callers are unaffected. The test method keeps its name and signature, nothing elsewhere refers to this class, and `activityClass` is untouched. The only difference a user can notice is the new property and the errors it gives for bad values.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric and reports what it reaches. It builds the activity
- * named by the manifest's launcher intent and follows at most one activity that it starts. It then
+ * named by the manifest's launcher intent and follows the chain of activities started from it, one
+ * hop by default or as many as the start.hops system property allows. It then
  * prints the texts that AppTestBase.texts finds under the window and saves a 1080×1920 PNG of the
  * screen to target/screenshot.png. NATIVE graphics mode is what makes the canvas draw real pixels
  * into the bitmap.
@@ -29,24 +30,38 @@
 /**
  * The host's part of the start command (README): builds the App and the launcher from the
  * manifest, follows it to the screen it opens, prints the visible texts and writes a screenshot.
- * Run only by the start command, against a server given by -Dmarket.base_url.
+ * Run only by the start command, against a server given by -Dmarket.base_url. How many screen
+ * changes are followed after the launcher is set by -Dstart.hops (default 1; 0 captures the
+ * launcher itself).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets how many started activities are followed after the launcher. */
+    private static final String HOPS_PROPERTY = "start.hops";
+
+    /** Hops followed when the property is not set. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() throws Exception {
+        // Reads the hop limit first so that a bad value stops the run before the app is built.
+        int hops = maxHops();
         // Gives ANDROID_ID a fixed value so any code that reads the device id finds one.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.ANDROID_ID, "robolectric-device");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Only one hop is followed: if the launcher starts another screen, that screen is built
-        // and made visible; otherwise the launcher itself is captured.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows started screens one hop at a time, up to the limit: each screen that is started
+        // is built and made visible, and the last one reached is captured. With a limit of 0, or
+        // when the launcher starts nothing, the launcher itself is captured.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         }
         // Runs work posted to the main thread before the texts are read.
@@ -71,6 +86,27 @@
         System.out.println("screenshot: target/screenshot.png");
     }
 
+    /**
+     * Reads the hop limit from -Dstart.hops. An unset or blank property gives the default of one
+     * hop; a value that is not a whole number, or is negative, is rejected.
+     */
+    private static int maxHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must not be negative: " + hops);
+        }
+        return hops;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component, whose class name is loaded here.
